A reminder notification gives the user only two choices today: tap it and open the note, or swipe it away. Someone who is busy when it appears has to dismiss it, and nothing brings that reminder back. The notification should carry a "Snooze 10 min" button. Pressing it should remove the notification without opening the app and show the same note's reminder again about ten minutes later, as often as the user likes. A snoozed reminder must still respect the note: if the note is deleted or its reminder turned off meanwhile, nothing should appear. Ordinary alarms and taps keep working as now.

ReminderService treats every start alike. It reads `reminderId` from the intent, fetches the note, and goes on to build a notification whose only interaction is `setContentIntent(pendingIntent)`, with `setAutoCancel(true)` clearing it on a tap. The notification offers nothing else, so a user who cannot deal with the note now either opens it or loses the reminder. That is the gap to close.

The service is a natural place for the snooze, because it already knows the note id and already decides whether a note still deserves a reminder. A button press can come back to the same service with a distinct intent action, and `onStartCommand` can branch on that action before it touches the database. The alternative is to route the press or the later alarm through AlarmReceiver, which creates an intent for this service. That would make the snooze depend on which extras the receiver reads, and I would have to check that first. Starting ReminderService directly with `reminderId` relies only on what this class reads itself.

The delay has to live in AlarmManager and not in a delayed callback inside the service. The service stops itself after each start and its process may be killed at any time, so a callback held in memory could vanish. I use `AlarmManagerCompat.setAndAllowWhileIdle` for two reasons. It still fires while the device is dozing, and on recent Android versions an alarm of this kind briefly allows the app to start a service from the background, which a plain `set` does not. It comes from the same androidx.core library as NotificationCompat. The alarm is inexact, so the reminder returns after about ten minutes and not to the second, which is fine for a snooze.

I measure the delay with `ELAPSED_REALTIME_WAKEUP` and `SystemClock.elapsedRealtime()`. The wish is "ten minutes from now", not a wall-clock time, so a change of the system clock or time zone during the wait should not shift it.

Take note 5 with its reminder enabled. Today a start with `reminderId` 5 and no action posts notification 5, and the user can only open or dismiss it. With the change, the same start posts the same notification plus the button. Pressing the button starts the service with `ACTION_SNOOZE` and `reminderId` 5. That start cancels notification 5, sets an alarm 600,000 milliseconds ahead and stops without reading the database. When the alarm fires, the service gets `reminderId` 5 with no action, so it takes the ordinary path and shows the button again, which is what makes repeated snoozing work.

If note 5 is deleted or its reminder switched off during those ten minutes, the second start meets the existing check `note == null || note.remind_enabled != 1` and posts nothing. The snooze therefore needs no cancelling code of its own. It also carries no title or text along, so a note edited in the meantime shows its new content.

Two PendingIntents for the same service and the same note now exist: one behind the button and one in the alarm. Android ignores extras when it compares them, so the request code alone would not separate them. The action does, because only the button's intent carries `ACTION_SNOOZE`. Using the note id as the request code keeps notes 3 and 5 apart, and snoozing one note twice replaces its pending alarm instead of stacking a second one. `setAutoCancel` covers only a tap on the notification body, so the snooze path has to call `cancel` explicitly.

Some limits remain. A pending snooze is lost on reboot, like any alarm that is not set again. If the note's own alarm fires while a snooze is pending, both will show in turn, but under the same notification id, so they never pile up. The button text is a constant in this class for now and could move to the string resources when it is translated. The comments that describe the service as running only for alarms need to mention the button too.

A test should pin down that a start without an action still posts the notification and that it now has one action. It should also check that a start with the snooze action cancels the right id and schedules exactly one alarm whose intent carries the same `reminderId` and no action. A last case should disable the note between the snooze and the alarm and expect no notification.

@@ -1,10 +1,13 @@
 /*
  * Runs once per alarm: it looks up the note by id, checks that the note still wants a reminder,
  * then builds a channel, a tap intent and a notification keyed by the note id, and stops itself.
+ * It also runs once per press of the notification's snooze button: then it only removes the
+ * notification and sets an alarm that starts it again for the same note.
  * Nothing is kept between starts, and every shown field is read fresh from the database.
  */
 package com.melrivan.healthtipsintelugu.services
 
+import android.app.AlarmManager
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -13,6 +16,8 @@
 import android.content.Intent
 import android.os.Build
 import android.os.IBinder
+import android.os.SystemClock
+import androidx.core.app.AlarmManagerCompat
 import androidx.core.app.NotificationCompat
 import com.melrivan.healthtipsintelugu.R
 import com.melrivan.healthtipsintelugu.activities.MainActivity
@@ -21,7 +26,8 @@
 
 /**
  * Posts the reminder notification of note "reminderId"; tapping it opens the note in MainActivity.
- * Stops once posted.
+ * Its snooze button brings the reminder back after SNOOZE_MINUTES.
+ * Stops once posted or snoozed.
  */
 class ReminderService : Service() {
 
@@ -32,6 +38,11 @@
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         val reminderId = intent!!.getIntExtra("reminderId", 0)
+        if (intent.action == ACTION_SNOOZE) {
+            snooze(reminderId)
+            stopSelf(startId)
+            return START_NOT_STICKY
+        }
         val note: NoteListEntity? = AppDatabase.getDatabase(this)!!.notelistDAO()!!.fetchsingledata(reminderId)
         // The alarm is not cancelled when the note is deleted or its reminder turned off.
         if (note == null || note.remind_enabled != 1) {
@@ -60,6 +71,7 @@
             .setContentText(note.description)
             .setContentIntent(pendingIntent)
             .setAutoCancel(true)
+            .addAction(R.drawable.bell, SNOOZE_LABEL, snoozeButtonIntent(note.id))
             .build()
         // The id matches the request code, so a second alarm for the same note replaces its
         // notification instead of adding another.
@@ -68,7 +80,42 @@
         return START_NOT_STICKY
     }
 
+    /**
+     * Intent behind the snooze button. Its action keeps it apart from the alarm intent in
+     * snooze(), which has the same target and request code.
+     */
+    private fun snoozeButtonIntent(reminderId: Int): PendingIntent {
+        val buttonIntent = Intent(this, ReminderService::class.java)
+        buttonIntent.action = ACTION_SNOOZE
+        buttonIntent.putExtra("reminderId", reminderId)
+        return PendingIntent.getService(this, reminderId, buttonIntent, PendingIntent.FLAG_UPDATE_CURRENT)
+    }
+
+    /**
+     * Removes the note's notification and starts this service again after SNOOZE_MINUTES.
+     * The note is checked then, so one deleted or turned off meanwhile stays silent.
+     */
+    private fun snooze(reminderId: Int) {
+        // setAutoCancel covers only a tap on the notification itself, not on its buttons.
+        val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.cancel(reminderId)
+        val alarmIntent = Intent(this, ReminderService::class.java)
+        alarmIntent.putExtra("reminderId", reminderId)
+        val pendingIntent = PendingIntent.getService(this, reminderId, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT)
+        val alarmManager = getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        // An allow-while-idle alarm may start a service from the background; a plain one may not.
+        AlarmManagerCompat.setAndAllowWhileIdle(
+            alarmManager,
+            AlarmManager.ELAPSED_REALTIME_WAKEUP,
+            SystemClock.elapsedRealtime() + SNOOZE_MINUTES * 60_000L,
+            pendingIntent
+        )
+    }
+
     companion object {
         private const val CHANNEL_ID = "reminders"
+        private const val ACTION_SNOOZE = "com.melrivan.healthtipsintelugu.action.SNOOZE"
+        private const val SNOOZE_MINUTES = 10
+        private const val SNOOZE_LABEL = "Snooze $SNOOZE_MINUTES min"
     }
 }
